The skill name's drawing width is always four icon widths, even for skills made of only three component icons, so the name can run past the end of a shorter icon row. Size the name to the number of icons the skill actually has, and let the victory window know that number.

Each branch of the scene and checkpoint switch fills the component icon slots from left to right. Some skills set all four slots, others stop at bmp_button_03. When bmp_button_01 exists, the layout block sets length, the width handed to DrawCustom.drawText for the name, to (int) width_button * 4. That factor is fixed, so a three-icon skill gets the same name width as a four-icon one. The name starts at the icon row's x, so its allowed width runs 0.9 of an icon width past the last drawn icon.

The fix is to count the slots that were really loaded and multiply by that count instead of 4. I want the count kept in a public field, count_button, rather than a local variable. The owning GameViewWinView builds this object and calls myDraw. It can then find out how long the row is without repeating the four null checks. I count non-null slots rather than looking for the first empty one. The branches never leave a gap, so both ways give the same answer, and counting does not depend on that order. I do not try to use the real drawn span (0, 1.1, 2.1 and 3.1 widths plus one icon). That would change the value for four-icon skills too, and the task is only about the number of icons.

Cases to check: four-icon skills must keep exactly what they get today. With a 37.6-pixel icon that is still 37 * 4 = 148, because the cast still applies to width_button before the multiplication. For a three-icon skill with a 40-pixel icon, length goes from 160 to 120. With a 37.6-pixel icon it goes from 148 to 111. For a level with no new skill, bmp_button_01 is null and the block does not run. count_button then stays 0 and length stays 0, as before, and myDraw still draws nothing because bmp_logo is null. The existing comment that explains length with the multiplication by 4 becomes wrong and has to be rewritten.

A test should build the object for a three-icon level and a four-icon level with a known icon width. It should check count_button (3 and 4) and length (3 and 4 truncated widths). For an unmatched level, both should be 0.

@@ -37,6 +37,10 @@
     public Bitmap bmp_button_02;
     public Bitmap bmp_button_03;
     public Bitmap bmp_button_04;
+    /**
+     * How many of the four component icons were loaded; 0 for a level without a new skill.
+     */
+    public int count_button;
     //技能
     public float width_logo;
     public float height_logo;
@@ -167,9 +171,20 @@
             // Taking the logo's y works because every branch that sets bmp_button_01 also sets
             // bmp_logo. So weizhiy_logo has already been computed in the block above.
             weizhiy_mingcheng = weizhiy_logo;
+            // Count the icons actually loaded so the name width matches the row length.
+            count_button = 1;
+            if (bmp_button_02 != null) {
+                count_button++;
+            }
+            if (bmp_button_03 != null) {
+                count_button++;
+            }
+            if (bmp_button_04 != null) {
+                count_button++;
+            }
             // The cast applies to width_button before the multiplication. A 37.6-pixel icon gives
-            // 37 * 4 = 148, about the width of a four-icon row.
-            length = (int) width_button * 4;
+            // 37 * 4 = 148 for a four-icon row and 37 * 3 = 111 for a three-icon row.
+            length = (int) width_button * count_button;
         }
     }
 
